The ad-block edit dialog repeats itself. Its two constructors each assign the activity and listener and call init. Init then packs three jobs into one body: the kind-to-title switch, the view setup, and the whole OK-button logic, which sits inside an anonymous class full of qualified outer references. That makes the dialog harder to read and easy to change in only one spot.

I'd like each concern to live in one place, with the constructors sharing a single path. Behaviour must stay exactly as it is for both constructors: titles, the enabled flag on new entries, blank-input handling and the listener callback.

The dialog has two ways in. The first constructor takes a kind and a URL and builds a brand-new AdBlockItemInfo. It sets the kind and URL, marks the entry enabled, stores the activity and listener, and calls init. The second constructor takes an existing AdBlockItemInfo from the caller and also stores the activity and listener and calls init. So the field assignments and the init call appear twice. The only real difference is where the entry comes from.

Java will not let me put statements before super, but a constructor can delegate with this(...) and compute an argument in a static method. So the kind-and-URL constructor can become a single call to the other constructor, passing an entry built by a private static helper. The helper creates the AdBlockItemInfo, sets kind and URL, and sets enable to true. The "always start enabled" comment moves onto that helper, where the fact now lives. Both paths then run through one body that assigns the fields and calls init, so they cannot drift apart.

One ordering detail changes. Today the first constructor calls super(activity) before it creates the entry. Afterwards the entry is created while the arguments for this(...) are evaluated, before super runs. Building an AdBlockItemInfo and calling its setters probably touches nothing on the dialog or the activity, so the order should not matter. The dialog still ends up holding the same object with the same values. No caller can observe this, because the object never escapes before the constructor finishes.

The title logic is a switch on info.getKind() with three cases. Each case calls this.setTitle(App.getStrings(...)) and differs only in the resource id. I want the mapping separate from the side effect: a private static method that turns a kind into a string resource id, with a single setTitle call in init. Kinds outside 0, 1 and 2 fall through the current switch, so no title is set. To keep that, the mapping returns 0 for unknown kinds and init calls setTitle only when the id is non-zero. Zero is never a valid Android resource id, so it cannot collide with a real string.

I also considered keeping the switch in init and merely collapsing it. But the mapping is pure data about what each kind means. Giving it its own method makes it easy to find when a fourth kind is added, and leaves init to describe how the dialog is assembled.

The positive-button handler is the densest part. Inside the anonymous OnClickListener, nearly every field access carries the AdBlockEditDialog.this prefix, and the real logic sits inside an if that wraps the rest of the body. I will move that logic into a private instance method that takes the DialogInterface. The anonymous listener then just forwards to it. In that method the fields are reached as plain this.urlTextView, this.info and this.listener. The blank check becomes an early return, so the main path is no longer nested.

The order inside that method must stay exactly as it is. It reads the text, returns on blank, dismisses the dialog, writes the URL into info, and then calls the listener if one is set. The existing comment says the URL is stored before the callback so the listener sees the edited value. That ordering matters, so the comment moves along with those lines. The comment about blank text being ignored also moves, now sitting above the early return. The anonymous class passes info unqualified to onComplete, which resolves to the outer field; the new method passes this.info, the same object.

The negative button already just dismisses, so I leave it alone. The listener interface, both public constructor signatures and the field names stay as they are. Callers construct the dialog with the kind-and-URL form using kinds 0 and 1, and with the item form from the settings list. Both signatures are unchanged and all these calls compile as before. The settings code relies on the second constructor editing the caller's own object in place. That still holds, since the delegating path stores exactly the object it is given.

The class header comment says both constructors fill the fields and then call init. After the change that is no longer literally true: the kind-and-URL constructor builds the entry and hands off to the other constructor. So I will reword the header to say that, keeping the rest of its description of init and the OK behaviour.

Two examples for comparison. Take kind 1 and an empty URL. Today the first constructor builds an enabled entry with kind 1 and URL "". The switch hits case 1, the title becomes the whitelist string, and the text box is empty. Afterwards the helper builds the same enabled entry, the mapping returns the whitelist resource id, setTitle receives the same string, and the text box is still empty. Take kind 5 through the second constructor. Today no case matches and no title is set. Afterwards the mapping returns 0, the guard skips setTitle, and again no title is set.

On the OK path, suppose the user leaves only spaces in the box. Today Is.isBlank returns true, the if body is skipped, and the dialog closes with info untouched. Afterwards the method returns early at the same check, with the same result. With non-blank text, both versions dismiss, store the text into info, and then call onComplete with that object.

A test should pin down a few things. The kind-and-URL constructor should yield an entry whose enable flag is true and whose kind and URL match the arguments. The item constructor should keep the identical instance, so a listener receives the object it passed in. Each of the three kinds should produce its own title, and an unknown kind should produce none. Whitespace-only input should neither call the listener nor change the stored URL, and non-blank input should update the URL before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing dialog for one ad-block URL entry, either a new entry made from a kind and URL
- * or an existing AdBlockItemInfo passed in. Both constructors fill the fields and then call init,
- * which sets the title from the kind, puts the URL into the text box and wires the buttons. When
+ * or an existing AdBlockItemInfo passed in. The kind-and-URL constructor builds a fresh enabled
+ * entry and hands it to the other constructor, which fills the fields and then calls init; init
+ * sets the title from the kind, puts the URL into the text box and wires the buttons. When
  * OK is pressed with non-blank text, the URL is written into info and the listener gets that same
  * object.
  */
@@ -33,16 +34,19 @@
 	
 
 	public AdBlockEditDialog(Activity activity, int kind, String url, OnAdBlockEditDialogListener listener) {
-		super(activity);
-		this.activity = activity;
-		this.info = new AdBlockItemInfo();
-		this.info.setKind(kind);
-		this.info.setUrl(url);
+		this(activity, createInfo(kind, url), listener);
+	}
+
+	/**
+	 * Builds the new entry for the kind-and-URL constructor.
+	 */
+	private static AdBlockItemInfo createInfo(int kind, String url) {
+		AdBlockItemInfo newInfo = new AdBlockItemInfo();
+		newInfo.setKind(kind);
+		newInfo.setUrl(url);
 		// Entries created here always start enabled.
-		this.info.setEnable(true);
-		this.listener = listener;
-		
-		init();
+		newInfo.setEnable(true);
+		return newInfo;
 	}
 
 	public AdBlockEditDialog(Activity activity, AdBlockItemInfo item, OnAdBlockEditDialogListener listener) {
@@ -56,16 +60,9 @@
 	
 	private void init() {
 		// タイトル
-		switch (this.info.getKind()) {
-		case 0:
-			this.setTitle(App.getStrings(R.string.conf_general_adblock_blacklist));
-			break;
-		case 1:
-			this.setTitle(App.getStrings(R.string.conf_general_adblock_whitelist));
-			break;
-		case 2:
-			this.setTitle(App.getStrings(R.string.conf_general_adblock_pagewhitelist));
-			break;
+		int titleResId = getTitleResId(this.info.getKind());
+		if (titleResId != 0) {
+			this.setTitle(App.getStrings(titleResId));
 		}
 		
 		// Viewの生成
@@ -80,18 +77,7 @@
 		this.setButton(AlertDialog.BUTTON_POSITIVE, App.getStrings(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String url = AdBlockEditDialog.this.urlTextView.getText().toString();
-				// Blank or whitespace-only text is ignored: info keeps its old URL and the
-				// listener is not called.
-				if (!Is.isBlank(url)) {
-					dialog.dismiss();
-					
-					// The URL is stored before the callback so the listener sees the edited value.
-					AdBlockEditDialog.this.info.setUrl(url);
-					if (AdBlockEditDialog.this.listener != null) {
-						AdBlockEditDialog.this.listener.onComplete(info);
-					}
-				}
+				onPositiveClick(dialog);
 			}
 		});
 		this.setButton(AlertDialog.BUTTON_NEGATIVE, App.getStrings(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -100,6 +86,38 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Maps an entry kind to its title string; unknown kinds give 0 and the dialog gets no title.
+	 */
+	private static int getTitleResId(int kind) {
+		switch (kind) {
+		case 0:
+			return R.string.conf_general_adblock_blacklist;
+		case 1:
+			return R.string.conf_general_adblock_whitelist;
+		case 2:
+			return R.string.conf_general_adblock_pagewhitelist;
+		default:
+			return 0;
+		}
+	}
+	
+	private void onPositiveClick(DialogInterface dialog) {
+		String url = this.urlTextView.getText().toString();
+		// Blank or whitespace-only text is ignored: info keeps its old URL and the
+		// listener is not called.
+		if (Is.isBlank(url)) {
+			return;
+		}
+		dialog.dismiss();
+		
+		// The URL is stored before the callback so the listener sees the edited value.
+		this.info.setUrl(url);
+		if (this.listener != null) {
+			this.listener.onComplete(this.info);
+		}
 	}
 	
 	public static interface OnAdBlockEditDialogListener {
